The daily phrase reminder only shows one line of the message in the notification shade. Longer phrases, which are common in a phrasebook, are cut off, and the user has to open the app to read them. Phones older than Android 8 also show the reminder differently from newer ones. On newer phones the channel makes it high importance with a blue light. On older phones it gets default priority and no light. The reminder should expand to show the whole phrase. It should look the same on every supported version and still open the phrase screen when tapped.

Today showNotification does three things in one block. On Android O and later it creates the "default" channel with IMPORTANCE_HIGH, lights enabled and a blue light colour. It builds a NotificationCompat with a small icon, the title as content title, the message as content text, no sound and auto-cancel. Finally it attaches a content intent for ActivityNotify and posts the notification under id 0.

The phrase itself only goes through setContentText. That field is a single collapsed line, so anything longer than the shade's width is ellipsized. Nothing is set up to expand. For a phrasebook, the message is the point of the reminder. A phrase with its translation, say "Bonjour, comment allez-vous ? — Hello, how are you?", ends mid-sentence in the collapsed view, and there is no way to read the rest without tapping through.

The second weakness comes from the channel. Everything that makes the reminder stand out lives on the channel: IMPORTANCE_HIGH, enableLights and Color.BLUE. Channels only exist on O and later. On older versions that whole block is skipped, and the builder sets neither a priority nor a light. So the same reminder is ranked as an ordinary notification and never blinks. That is not a deliberate choice; the builder simply never sets what the channel sets.

I want the notification to carry a BigTextStyle. Its big content title should be the same title, and its big text should be the whole message. The collapsed view then keeps the current single line, built from setContentTitle and setContentText exactly as now, and expanding it shows the full phrase. I keep setContentText because it is what the collapsed view and older launchers read. BigTextStyle has been part of NotificationCompat for a long time, and the file already depends on NotificationCompat, so no new import or library is needed.

For the pre-O gap I mirror the channel's settings on the builder, only when the SDK is below O. The builder gets setPriority(PRIORITY_HIGH) and setLights(Color.BLUE, on, off) with a one-second on and two-second off pattern. I keep this out of O and later on purpose. There the channel decides, and these builder values are ignored anyway, so guarding them keeps the intent readable. I do not touch setSound(null). I also make no claim about heads-up display on old versions, because that also depends on sound or vibration, which this reminder deliberately leaves out.

I also tag the notification with CATEGORY_REMINDER. The system uses the category when deciding how to treat a notification under Do Not Disturb and in ranking, and this is literally a reminder. I add a ticker with the title as well. It is what accessibility services announce on versions that still read it, and it costs nothing elsewhere.

The channel id and notification id are now written as literals, "default" and 0. I give them named constants, CHANNEL_ID and NOTIFICATION_ID, so the builder and the channel helper cannot drift apart. The values stay exactly the same. That matters for the channel: on devices that already created "default", the user's choices for it are tied to that id, and a new id would create a second channel and orphan those settings. Keeping NOTIFICATION_ID at 0 keeps today's behaviour that each new reminder replaces the previous one. That fits a once-a-day reminder and the existing content intent, whose extras get overwritten by the newest ones.

To keep showNotification readable once the builder grows, I move the channel setup into a private createNotificationChannel helper. The helper returns early below O and otherwise creates the channel exactly as before: same name resource, same importance, lights, colour. I considered skipping creation when getNotificationChannel already returns one. I reject it because re-creating an existing channel only updates its name. That update is what keeps the channel label in step with a language change, and it never overrides the user's own settings for the channel.

Likewise, the content intent moves into a private buildContentIntent helper. It puts the id, title and message under "ID", "Text" and "Body" and returns PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT, exactly as the inline code does now. The comment that explains the extras moves with it and gains a note that the overwriting matches the single notification id. Changing request codes per phrase would only make sense if notifications stacked, and they deliberately do not.

The alternative would be to leave one long method and add the style and version check inline. That works, but it buries the only pre-O branch between builder calls and the channel block. The helpers keep showNotification to three steps: ensure the channel, build, post. The public signatures of setReminder, cancelReminder and showNotification do not change, so every existing caller compiles as before.

As an example, take the call showNotification(context, "ID", "Text", "Body") from AlarmReceiver. Today it posts a notification under id 0 titled "ID" with text "Text". Tapping it opens ActivityNotify with extras ID = "Body", Text = "ID" and Body = "Text". After the change the same call posts under NOTIFICATION_ID, which is still 0, with the same title, text and extras. The only difference is that the expanded view also shows "ID" as big title and "Text" as big text, and on a pre-O device it is high priority with a blue light.

For a long phrase as the message, the collapsed line today is the phrase cut off with an ellipsis, and nothing else is available. With the style set, the collapsed line is unchanged, but pulling the notification down shows every word of the message, wrapped over as many lines as it needs.

There are a few edge cases. An empty or very short message simply renders as a short big text, and BigTextStyle handles that. A null message behaves as setContentText(null) does now, with no text line. On O and later nothing about the channel changes, so existing users keep whatever they configured. getNotificationIcon stays as it is. The file header says showNotification posts a notification on the "default" channel that opens ActivityNotify; I extend it to mention the expandable text and the replacement of the previous reminder, so it stays accurate.

A test should pin down several things. After showNotification, the posted notification has id 0 and the "default" channel. Its extras carry the full message as big text. Its category is the reminder category. Its content intent still targets ActivityNotify with the three extras under their existing keys. On a pre-O SDK it should check for high priority and the blue light, and on O it should check that the "default" channel exists with high importance. Checks already made in the test for setReminder are untouched, since that path does not change.

@@ -2,8 +2,10 @@
  * Schedules, cancels and shows the daily reminder. setReminder cancels any earlier alarm, enables
  * the given receiver component and registers a repeating daily broadcast to it at the next
  * occurrence of hour:minute; cancelReminder undoes both steps. Both build the same broadcast
- * intent with request code 100, so they address the same PendingIntent. showNotification posts a
- * notification on the "default" channel that opens ActivityNotify.
+ * intent with request code 100, so they address the same PendingIntent. showNotification posts an
+ * expandable notification on the "default" channel that shows the whole message, replaces the
+ * previous reminder and opens ActivityNotify. Below Android O, where there are no channels, the
+ * notification itself carries the channel's high priority and blue light.
  */
 package com.dranerel.frenphrasebook.notification;
 
@@ -31,6 +33,19 @@
      * alarm was set with.
      */
     public static final int DAILY_REMINDER_REQUEST_CODE = 100;
+
+    /**
+     * Channel that reminders are posted on. The id stays "default" so that installations which
+     * already created the channel keep the user's settings for it.
+     */
+    private static final String CHANNEL_ID = "default";
+
+    /** Id of the reminder notification; each new reminder replaces the one before it. */
+    private static final int NOTIFICATION_ID = 0;
+
+    /** Blink pattern of the reminder light on versions without notification channels. */
+    private static final int LIGHT_ON_MS = 1000;
+    private static final int LIGHT_OFF_MS = 2000;
 
     public static void setReminder(Context context, Class<?> cls, int hour, int min) {
         Calendar calendar = Calendar.getInstance();
@@ -93,35 +108,60 @@
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(
                 Context.NOTIFICATION_SERVICE);
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel notificationChannel = new NotificationChannel("default",
-                    context.getResources().getString(R.string.active_noti), importance);
+        createNotificationChannel(context, notificationManager);
 
-            // Configure the notification channel.
-            notificationChannel.enableLights(true);
-            notificationChannel.setLightColor(Color.BLUE);
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
-
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, "default")
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(getNotificationIcon())
                 .setContentTitle(title)
                 .setContentText(message)
+                // The collapsed view shows one line; the expanded view shows the whole phrase.
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .setBigContentTitle(title)
+                        .bigText(message))
+                .setTicker(title)
+                .setCategory(NotificationCompat.CATEGORY_REMINDER)
                 .setSound(null)
                 .setAutoCancel(true);
 
-        // ActivityNotify receives the id, title and message under the keys "ID", "Text" and
-        // "Body"; with request code 0 and FLAG_UPDATE_CURRENT, a pending notification's extras are
-        // overwritten by the newest ones.
+        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Without channels the priority and light come from the notification itself; match
+            // what the channel sets on newer versions.
+            mBuilder.setPriority(NotificationCompat.PRIORITY_HIGH)
+                    .setLights(Color.BLUE, LIGHT_ON_MS, LIGHT_OFF_MS);
+        }
+
+        mBuilder.setContentIntent(buildContentIntent(context, title, message, id));
+        Notification notification = mBuilder.build();
+        notificationManager.notify(NOTIFICATION_ID, notification);
+    }
+
+    // Creates the reminder channel on Android O and later. Creating a channel that already exists
+    // only updates its name, so the user's own settings for it are kept.
+    private static void createNotificationChannel(Context context,
+                                                  NotificationManager notificationManager) {
+        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        int importance = NotificationManager.IMPORTANCE_HIGH;
+        NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID,
+                context.getResources().getString(R.string.active_noti), importance);
+
+        // Configure the notification channel.
+        notificationChannel.enableLights(true);
+        notificationChannel.setLightColor(Color.BLUE);
+        notificationManager.createNotificationChannel(notificationChannel);
+    }
+
+    // ActivityNotify receives the id, title and message under the keys "ID", "Text" and "Body";
+    // with request code 0 and FLAG_UPDATE_CURRENT, a pending notification's extras are overwritten
+    // by the newest ones, matching the single NOTIFICATION_ID that replaces the notification.
+    private static PendingIntent buildContentIntent(Context context, String title, String message,
+                                                    String id) {
         Intent intent = new Intent(context, ActivityNotify.class);
         intent.putExtra("ID", id);
         intent.putExtra("Text", title);
         intent.putExtra("Body", message);
-
-        mBuilder.setContentIntent(PendingIntent.getActivity(context,  0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
-        Notification notification = mBuilder.build();
-        notificationManager.notify(0, notification);
+        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     //Set The notification icon
